When a scene type has no usable ad manager, the third-party ad view is never bound for interaction, and the code that owns the view gets no sign of it. Let the owner optionally find out, on each data bind, whether binding was handed to an ad manager or skipped, so it can react, for example by replacing a dead ad. Owners that don't ask should see no difference.

The binding step looks up an AdSceneHolder by the type of mSceneModel and calls bindView only if the holder, its ad holder and that holder's ad manager are all present. If any of the three is missing, the condition is false and the method simply ends; the comment above it even says the skip is silent. An ad in that state probably still shows on screen while taps and impressions go nowhere, and whoever owns the view has no way to tell it from a working one.

The smallest useful answer is an optional listener on the presenter that gets one call per binding attempt, carrying the scene model and a boolean. I prefer this to a getter holding the last outcome: data can be set more than once, and a getter would leave the owner guessing which model the answer belongs to. I also don't want the presenter to hide the player or retry by itself, because what to do with an unbound ad is a decision for the owner, and doing it here would change what existing screens show.

The boolean needs an honest meaning. The call to bindView ignores any result, so all this class knows is that it passed the views to a manager. I therefore call the flag requested and say in its documentation that true does not promise the manager succeeded. The report comes after the bindView call, so a listener told true can rely on that call having returned; if bindView throws, the exception propagates as it does today and no report is made.

Take a scene type for which getHolder returns null. Today the condition fails and nothing further happens; with a listener set, it will receive that scene model with requested false. Take a type whose holder leads to a real ad manager: today bindView runs and the method ends, and afterwards bindView runs with the same arguments and the listener then receives requested true. With no listener set, both cases behave exactly as they do now. That matters because the base ad view constructs this presenter with just itself and its player holder, so the constructor has to stay as it is and the listener has to arrive through a setter.

A listener set after data has been bound will not hear about the earlier attempt, only later ones, and the setter's documentation should say so. Passing null clears it. The comment about silent skipping stops being accurate and needs rewording. Tests should pin down one false report for each of the three missing links, one true report that follows the bindView call, the model passed being the one just bound, and no failure when no listener is set. Since the call is synchronous, it arrives on whatever thread sets the data, presumably the main one.

@@ -29,6 +29,20 @@
 
     private MkAdThirdPartyPlayerView mAdPlayerView;
 
+    private OnInteractionBindListener mBindListener;
+
+    /**
+     * Told the outcome of each attempt to bind the ad views for interaction.
+     */
+    public interface OnInteractionBindListener {
+        /**
+         * @param model     the scene model the attempt was made for
+         * @param requested true if the views were handed to the scene's ad manager, which does not
+         *                  promise that the manager succeeded; false if there was no manager to ask
+         */
+        void onInteractionBind(@NonNull MkAdSceneModel model, boolean requested);
+    }
+
 
     public MkAdThirdPartyViewPresenter(@NonNull MkAdBaseAdView baseAdView, @NonNull FrameLayout parent) {
         mBaseAdView = baseAdView;
@@ -49,13 +63,27 @@
         views.add(mBaseAdView);
 
         AdSceneHolder adSceneHolder = MkAdSceneRegistry.getInstance().getHolder(mSceneModel.getType());
-        // Binding is skipped silently when the scene type has no holder, ad holder or ad manager.
+        boolean requested = false;
+        // Binding is skipped when the scene type has no holder, ad holder or ad manager. Only the
+        // listener, if one is set, hears of it.
         if (adSceneHolder != null && adSceneHolder.getAdHolder() != null
                 && adSceneHolder.getAdHolder().getAdManager() != null) {
             adSceneHolder.getAdHolder().getAdManager().bindView(mSceneModel.getTemplate().getAd_outer().getSrc(),
                     mBaseAdView, mAdPlayerView, views,views);
+            requested = true;
         }
 
+        if (mBindListener != null) {
+            mBindListener.onInteractionBind(mSceneModel, requested);
+        }
+    }
+
+    /**
+     * Sets the listener for later binding attempts, or clears it when null. Attempts made before
+     * this call are not reported, so set it before the data.
+     */
+    public void setOnInteractionBindListener(OnInteractionBindListener listener) {
+        mBindListener = listener;
     }
 
     @Override
